When a channel row in the guide gains focus, it passes that focus to its first airing cell, but only if a cell is already laid out. If the row is focused before its airings appear, nothing happens when they arrive, and the highlight stays on the row. The same happens when the first cell cannot take focus, even if the next one could.

Focus should reach the first airing cell that accepts it, including when the cells turn up late. It must never be pulled back from a viewer who has already left the row.

The handover of focus from the row to an airing is a single attempt today. `onFocusChange` looks up the airing list, takes `getChildAt(0)` and calls `requestFocus()` through a safe call. That works when the list already has children. If it has none, `getChildAt(0)` returns null, the safe call skips the request, and nothing in the class tries again later. The focus listener does not fire a second time, because the row already has focus.

An empty list at that moment is a normal state for a `RecyclerView`. Setting an adapter or a new item count only schedules work, and the cells come into being in a later layout pass. `bind` hands the new count to the inner adapter, so there is a gap between binding and the first cell. A row that is focused inside this gap keeps the highlight on itself. On a television that is awkward, since the viewer sees a focused row and has to press another key to reach a programme.

There is a second, smaller weakness in the same line: the result of `requestFocus()` is dropped. The method returns false when a view cannot take focus, and the row then makes no attempt with the neighbouring cell. I want both cases to follow one rule, namely that focus goes to the first laid-out cell that accepts it. A helper, `focusFirstAiring`, walks the children from index 0 and stops at the first request that returns true. When the first cell accepts, the outcome is the same as today.

For the late case I need a signal that cells have arrived. A layout change listener on the list is the obvious candidate, but the list is configured with `setHasFixedSize(true)`, and in that mode `RecyclerView` can process some item updates without a full layout request, so such a listener might not be called. `OnChildAttachStateChangeListener` is tied to the cells themselves. A list that had no children has to attach new ones, so the listener fires in exactly the situation that I care about. It also sits beside any other such listener, because it is registered with an add method.

I do not want to request focus directly from that callback, because it runs while the layout manager is still placing children. The callback therefore posts a `Runnable`, which runs once the current pass is over. Several cells usually attach in one pass, so the callback removes any waiting run before it posts again, and a whole pass leads to one attempt.

The main risk is stealing focus. A boolean that records a pending handover would have to be cleared on focus loss, on rebinding and on recycling, and forgetting one of these would pull the viewer back to a row that they had left. Asking `rowLayout.isFocused` avoids that bookkeeping. It is true only when the row view itself holds focus, not when one of its descendants does. I check it when a cell attaches, and again inside the `Runnable`, because the viewer may press a key between the two. Cells that attach during ordinary horizontal scrolling do nothing, since focus is then on an airing.

Take a row with five airings that gains focus before any cell is laid out. Under the present lines `getChildAt(0)` is null, and focus stays on the row even after all five cells appear. Under the new lines the first attempt loops over a `childCount` of 0 and changes nothing. The five attachments then leave one posted run, which finds the row still focused and focuses the cell at index 0. In a second example the cells are ready, but the one at index 0 refuses focus and the one at index 1 accepts. Today the row keeps focus, while the new loop moves on to index 1.

The list and the row layout are now needed by the callbacks as well as by `init` and `bind`, so I hold them as fields instead of adding more `findViewById` calls. The fields must be declared before `init`, which registers the listeners. The signatures of `bind` and `clearChannelLogo` stay as they are, so the vertical adapter that calls them needs no change. The header comment has to describe the late handover.

Tests should pin down that a row focused while empty passes focus on once cells attach, and that a row which loses focus before the posted run does not take it back. A further case should have the first cell refuse focus and expect the second to receive it. A channel with no airings left should simply keep focus on its row, as it does now when the list has no children.

@@ -4,7 +4,8 @@
  * passed in by the vertical adapter, so airing cells are recycled across rows. bind gets the
  * channel from the view model, which first removes airings that have ended, and then passes the
  * remaining airing count and the row index to the inner adapter. When the row itself gains focus,
- * it moves focus to its first airing cell.
+ * it moves focus to the first airing cell that accepts it. If no cell is laid out yet, the row
+ * keeps the focus and hands it over once cells arrive, unless the viewer has left the row by then.
  */
 package com.norrenex.atoptv.ui.epg.epggrid
 
@@ -32,26 +33,61 @@
    * index.
    */
   private val adapter = EPGHorizontalRecyclerAdapter()
+  private val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.rlEPGVerticalGridItem)
+  private val rvAirings = itemView.findViewById<RecyclerView>(R.id.rvEPGAirings)
+
+  /**
+   * Posted so that it runs after the pass that adds the cells. The viewer may have moved on by
+   * then, so the row must still hold the focus itself.
+   */
+  private val lateFocusHandover = Runnable {
+    if (rowLayout.isFocused) {
+      focusFirstAiring()
+    }
+  }
+
+  /** Notices cells that arrive while the row itself is still focused. */
+  private val airingAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (rowLayout.isFocused) {
+        // Many cells can attach in one pass, but one handover is enough.
+        rvAirings.removeCallbacks(lateFocusHandover)
+        rvAirings.post(lateFocusHandover)
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
 
   init {
     val myApplication = itemView.context.applicationContext as MyApplication
     myApplication.userComponent.inject(this)
 
-    itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).setHasFixedSize(true)
+    rvAirings.setHasFixedSize(true)
 
-    itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).layoutManager = CustomLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-    itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).adapter = adapter
-    itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).setRecycledViewPool(viewPool)
+    rvAirings.layoutManager = CustomLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    rvAirings.adapter = adapter
+    rvAirings.setRecycledViewPool(viewPool)
+    rvAirings.addOnChildAttachStateChangeListener(airingAttachListener)
 
-    itemView.findViewById<ConstraintLayout>(R.id.rlEPGVerticalGridItem).onFocusChangeListener = this
+    rowLayout.onFocusChangeListener = this
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
     if (hasFocus) {
-      // Focus on the row is passed on to the first laid-out airing cell, if the row has one.
-      itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).getChildAt(0)?.requestFocus()
+      // Without a laid-out cell this does nothing, and airingAttachListener takes over later.
+      focusFirstAiring()
     }
 
+  }
+
+  /** Moves focus to the first laid-out airing cell that accepts it, if there is one. */
+  private fun focusFirstAiring() {
+    for (index in 0 until rvAirings.childCount) {
+      if (rvAirings.getChildAt(index).requestFocus()) {
+        return
+      }
+    }
   }
 
   fun bind(position: Int) {
@@ -64,7 +100,7 @@
 
     adapter.setAiringCount(channelForBinding.airings.size, position)
 
-    itemView.findViewById<RecyclerView>(R.id.rvEPGAirings).tag = position
+    rvAirings.tag = position
   }
 
   /**
